While an auto-close timer runs, the chosen row in the auto-close menu shows only the time left, because the countdown takes the place of the option's name. Someone who reopens the menu midway sees a bare time and cannot tell which option it belongs to. Please keep the option's name readable next to the running countdown, with the time visually secondary to the name. The countdown should appear only on the row that is currently chosen, so that a late tick never puts a time on some other option. Rows without a running timer should look as they do today.

The countdown reaches a row through onIndexSelected, which posts a call to setDurationText on nameView. That method hands the formatted tick straight to nameView.setText, so the name of the option disappears with the first tick. The header comment says as much: the holder replaces its label with the formatted value. What remains is a time with no hint of the choice that started it, which is the one thing a selection menu ought to show.

The name is already at hand, because the holder keeps its MenuItem in item and the option's name is in item.text. I therefore build the label from both parts inside setDurationText: the name, two spaces, then the formatted tick. Take an item whose text is "30 分钟" and a tick of 90. Today formatTime gets 90000 and the label becomes just its result, probably something like 01:30. Afterwards formatTime still gets 90000, but the label reads the name followed by that same result. The multiplication and the formatter call stay as they are, since only the composition is at fault.

A second text view for the time would be the obvious alternative, but it means altering the row layout as well, and one line of text is enough here. To keep the time subordinate I give that part of the text a RelativeSizeSpan of 0.8. A relative span follows whatever size the label has, so it needs no knowledge of how selected rows are sized. I start the span after the separator and end it at the label's full length, so the name keeps its normal size however long the formatted time is.

Putting the name in the label makes an existing weakness more awkward. The timer's listener is a view holder, and a RecyclerView is free to bind a holder to a different item when the list refreshes. At present onIndexSelected posts the text change without any check, so a tick still in the queue during such a rebind lands on whatever row the holder now represents. With the new label that would read as another option's name with a countdown beside it, which looks like a genuine but false statement.

So I remember the item the holder has when the tick arrives and compare it when the posted step runs. If the holder has moved to another item, or the item is no longer selected, the tick is dropped. For example, a tick of 90 arrives while the holder has the 30-minute item, and before the posted step runs the holder is bound to the first option. Today that first option's label becomes a time; with the check its label is left alone. If nothing has changed in between, the tick passes and is drawn.

Both conditions are needed. The identity check covers a holder that has been reused between the tick and its posted step, even if the new item is itself selected. The selected check covers the moment after another row is picked but before the refresh has rebound this holder. I do the comparison inside the posted step rather than before it, because the point is the state at the time of drawing. The chosen row should lose nothing lasting, as its current holder presumably becomes the timer's listener when it is bound; that hand-over is worth confirming on a device.

On the caller side, the player fragment passes its manager to the dialog and will see the combined label. The horizontal player activity passes null for the manager, so I expect no ticks there and no change in its rows. No signature changes, so both calls keep compiling. The header comment has to be corrected, since it describes the label as being replaced.

A test should bind a selected item, deliver a tick of 90, run the posted work, and check that the label starts with the option's name and ends with the result of formatTime for 90000. A second case should rebind the holder between the tick and the posted work and check that the new row's text is untouched. A third should clear the selection in between, with the same expectation. The row's width with the longest time is best checked by eye.

@@ -4,12 +4,15 @@
  * setSelectedIndex and attaches the manager before the dialog is displayed. The RecyclerView then
  * binds each row through MenuItemHolder. Picking a row clears the old mark, posts a TimedCode
  * event with the row's index and tells the manager to start or cancel its timer. While a timer
- * runs, the holder gets ticks through OnIndexSelectedListener and replaces its label with the
- * formatted value.
+ * runs, the holder gets ticks through OnIndexSelectedListener and shows the formatted value in
+ * smaller type after the option's name. Ticks that no longer belong to the chosen row are dropped.
  */
 package com.galvivo.module.player.menus;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoCloseMenuListDialog extends AbsPlayerMenuDialog {
+    /**
+     * Gap between the option's name and the running countdown in the same label.
+     */
+    private static final String COUNTDOWN_SEPARATOR = "  ";
+    /**
+     * Size of the countdown relative to the option's name, so the name stays the main text.
+     */
+    private static final float COUNTDOWN_SCALE = 0.8f;
+
     private RecyclerView.Adapter adapter;
     private List<MenuItem> items;
     private RecyclerView recyclerView;
@@ -174,9 +186,16 @@
         }
 
         private void setDurationText(int duration) {
+            // The option's name stays in front, so the row still tells which choice is running.
+            SpannableStringBuilder label = new SpannableStringBuilder(item.text);
+            label.append(COUNTDOWN_SEPARATOR);
+            int start = label.length();
             // The value is multiplied by 1000 before formatting, so a tick of 90 is passed to
             // formatTime as 90000.
-            nameView.setText(TimeFormatter.formatTime(duration * 1000));
+            label.append(TimeFormatter.formatTime(duration * 1000));
+            label.setSpan(new RelativeSizeSpan(COUNTDOWN_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(label);
         }
 
         private void applyChoice(int duration) {
@@ -210,7 +229,15 @@
         public void onIndexSelected(int index) {
             // Posted to the label's message queue, so the text change runs on the view's thread
             // even when the tick arrives from another thread.
-            nameView.post(() -> setDurationText(index));
+            // By the time the posted step runs, the holder may be bound to another option or its
+            // option may have lost the mark. The tick is dropped then, so no other row shows it.
+            MenuItem ticking = item;
+            nameView.post(() -> {
+                if (item != ticking || !item.selected) {
+                    return;
+                }
+                setDurationText(index);
+            });
         }
 
         public void bind(MenuItem menuItem) {
